XPathHelper has no way to pass values into an expression. A caller who wants the item with a given id has to paste the id into the expression text. Every distinct value then compiles its own expression and adds a cache entry that is never removed. A value containing an apostrophe also breaks the quoted literal.

Callers should be able to write $name variables, including names with a bound prefix such as $dc:lang, and supply their values on each call. Those values should apply to that call only. Existing calls must behave exactly as they do today.

Today every evaluating method takes just a node and an expression string. It hands the string to cacheExpression, which compiles it once with the shared XPath object and stores it in expressionCache under its exact text. The comment on that map already says it plainly: entries are keyed by source text and never removed. Nothing tells the XPath object how to resolve variable references, so an expression such as /r/item[@id=$id] compiles but cannot be evaluated. The only way to parameterise a query is to build the text by concatenation.

Concatenation hurts here in two ways. First, the cache grows with every distinct value. An id lookup that runs over thousands of ids compiles thousands of expressions and keeps them all for the life of the helper. That defeats the point of cacheExpression's own comment, which recommends evaluating a small number of expressions many times. Second, the value has to be quoted by hand. An id such as O'Neil inside '...' gives an expression that no longer compiles, and XPath 1.0 has no escape for quotes inside a literal. Callers would need concat() tricks to get it right.

JAXP already has the right tool: an XPathVariableResolver set on the XPath object. Each expression compiled afterwards asks that resolver for a variable's value when it is evaluated. This fits the cache well. The text /r/item[@id=$id] is compiled once, and the value comes from whatever the resolver returns at evaluation time.

The resolver the expressions keep is fixed when they are compiled, so I cannot swap resolvers per call. I set one resolver in both constructors, right next to setNamespaceContext and before any compile can happen. The no-argument constructor delegates to the array one, so it is covered too. This resolver is an anonymous class that reads a mutable field, variables, holding a Map<QName, Object>. A private evaluate method then does the shared work. It compiles or fetches the expression, saves the current bindings, and installs the converted bindings for this call. It evaluates with the requested return type and restores the previous bindings in a finally block. If evaluation throws, the values still do not linger into the next call.

The alternative would be a bindings map that callers fill in on the helper and leave there. That would make a call's result depend on leftovers from earlier calls, which is exactly the kind of hidden state I want to avoid. Passing the values with each call keeps every evaluation self-contained.

The public surface becomes one new overload for each of nodeListEval, elementListEval, nodeEval and stringEval, each taking an extra Map<String, ?> of variables. The existing two-argument methods delegate with an empty map, NO_VARIABLES, so their signatures, return types and exceptions stay as they are. Their results do not change either. An expression without variable references never consults the resolver, so every current call gets what it gets today. That includes an invalid expression such as /r/[, which still throws XPathExpressionException from compile inside cacheExpression. It throws before any binding is touched.

stringEval's three-argument form calls nodeEval's three-argument form and keeps the getNodeValue rule unchanged. /r/item[1] still gives null for an element, while @id and text() still give strings. The comments about NODESET and NODE return types move into the new overloads, because that is where the evaluation now happens.

Variable names are given as strings because callers think of them as they write them in the expression. The resolver, however, is asked with a QName, and a QName compares only its namespace URI and local part. An unprefixed name such as id becomes new QName("id"), whose namespace is the empty string. That should match what the evaluator asks for an unprefixed $id. A prefixed name such as dc:lang is split at the first colon, and its prefix is looked up through the same context that resolves prefixes in the expression. With the binding dc to urn:dc, the key dc:lang becomes the QName urn:dc/lang. That is the same QName the compiler produces for $dc:lang, so the two meet.

If the prefix has no binding, the lookup gives null from SimpleNamespaceContext. A context that follows the NamespaceContext contract strictly gives the empty string instead. I treat both as an error and throw IllegalArgumentException naming the prefix. This is a mistake in the caller's map, not in the expression, and guessing a namespace would silently bind nothing.

A variable that the expression uses but the map lacks makes the resolver return null. The JAXP evaluator probably reports that as an XPathExpressionException, and I document it that way on the new methods. An unknown variable is really a fault in how the expression was used, much like an invalid expression, so it fits the existing throws clause. A null value in the map behaves the same way, because the resolver cannot tell it apart from a missing entry.

As for the values themselves, I pass them through to JAXP unchanged. Strings, booleans, doubles, nodes and node lists are the types the evaluator understands. I name those in the javadoc rather than promise conversions that the helper does not perform.

Here is an example against a document like the one the tests use, with items carrying ids. Today stringEval(doc, "/r/item[@id=$id]/@id") cannot produce a value, because $id has nothing to resolve against. The only way to reach item 2 is "/r/item[@id='2']/@id", and every other id needs a new cache entry. After the change, stringEval(doc, "/r/item[@id=$id]/@id", {"id": "2"}) gives "2". A second call with {"id": "7"} reuses the same compiled expression and gives null, because no item matches. An id of O'Neil needs no quoting at all. With the dc binding, nodeEval(doc, "/r/dc:title[@lang=$dc:lang]", {"dc:lang": "en"}) resolves the variable to the QName urn:dc/lang.

The class was not safe for concurrent use before, given its shared XPath object and plain HashMap. The variables field keeps it that way rather than making it worse in kind. Conversion happens before the field is replaced, so a bad prefix leaves the previous bindings in place. The finally block restores the previous map rather than clearing it, so even a nested evaluation from inside a node list walk would see its own bindings afterwards.

The comments need to follow. The file header and the class javadoc mention per-call variables. The cache comment points out that values belong in variables rather than the text. The constructor comment explains why the resolver must be set before compiling.

Tests should pin down several things. A string variable selects the matching item, and repeating the call with another value gives the other item. A prefixed variable name resolves through a namespace binding. An unbound prefix in the map throws IllegalArgumentException. A variable missing from the map throws XPathExpressionException. After a call with variables, the same expression evaluated without them fails again, which shows the bindings did not leak. All existing assertions keep passing as they are.

@@ -2,26 +2,32 @@
  * Compiles and evaluates XPath expressions against DOM nodes, resolving prefixes through one
  * namespace context fixed at construction. Every evaluating method first passes its expression
  * text to cacheExpression, which compiles it once with the shared XPath object and then reuses it.
+ * Each method can also take values for $name variables in the expression; they are bound for that
+ * one call only, so a single compiled expression serves any number of values.
  * Node-set results are wrapped in NodeLister or ElementLister for for-each use, and stringEval
  * builds on nodeEval to read one node's value.
  */
 package org.ixrotia.searchtools.common.xml;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathVariableResolver;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Allows an easy way to evaluate XPath expressions. 
+ * Allows an easy way to evaluate XPath expressions, optionally with values 
+ * for the variables the expressions refer to. 
  */
 public class XPathHelper {
 
@@ -31,9 +37,25 @@
 
     /**
      * Compiled expressions are keyed by their exact source text, so 'a/b' and 'a / b' are compiled
-     * and stored separately; entries are never removed.
+     * and stored separately; entries are never removed. Values that change from call to call belong
+     * in variables rather than in the text, so that they all share one entry.
      */
     private final Map<String, XPathExpression> expressionCache;
+
+    private static final Map<String, Object> NO_VARIABLES = Collections.emptyMap();
+
+    /** Values of the variables for the evaluation in progress; empty between calls. */
+    private Map<QName, Object> variables = Collections.emptyMap();
+
+    /**
+     * Looks variables up in the current values. A variable without a value resolves to
+     * <code>null</code>, which the evaluator reports as an XPathExpressionException.
+     */
+    private final XPathVariableResolver resolver = new XPathVariableResolver() {
+        public Object resolveVariable(QName name) {
+            return variables.get(name);
+        }
+    };
 
     /**
      * Creates a new instance. 
@@ -59,9 +81,11 @@
         }
         this.context = context;
         this.xpath = XPathFactory.newInstance().newXPath();
-        // The context must be set before any compile, since prefixes in an expression are resolved
-        // against it.
+        // The context and the variable resolver must be set before any compile: prefixes in an
+        // expression are resolved against the context, and each compiled expression keeps the
+        // resolver that was set when it was compiled.
         this.xpath.setNamespaceContext(this.context);
+        this.xpath.setXPathVariableResolver(this.resolver);
         this.expressionCache = new HashMap<String, XPathExpression>();
     }
     
@@ -75,6 +99,7 @@
         this.context = context;
         this.xpath = XPathFactory.newInstance().newXPath();
         this.xpath.setNamespaceContext(this.context);
+        this.xpath.setXPathVariableResolver(this.resolver);
         this.expressionCache = new HashMap<String, XPathExpression>();
     }
 
@@ -99,10 +124,25 @@
      */
     public NodeLister nodeListEval(Node node, String expr)
             throws XPathExpressionException {
-        XPathExpression xpe = cacheExpression(expr);
+        return nodeListEval(node, expr, NO_VARIABLES);
+    }
+
+    /**
+     * Gets node set value from an XPath expression that refers to variables.
+     * 
+     * @param node The item to run the expression against
+     * @param expr The XPath expression
+     * @param variables The values, such as strings, booleans, doubles, nodes or 
+     *        node lists, of the variables written as $name in the expression
+     * @return The resulting node set
+     * @throws XPathExpressionException The given XPath expression is invalid, 
+     *         or it refers to a variable that has no value
+     */
+    public NodeLister nodeListEval(Node node, String expr, Map<String, ?> variables)
+            throws XPathExpressionException {
         // The NODESET return type makes evaluate give a NodeList; an expression yielding a number
         // or string raises XPathExpressionException instead.
-        NodeList nodeList = (NodeList) xpe.evaluate(node, XPathConstants.NODESET);
+        NodeList nodeList = (NodeList) evaluate(node, expr, variables, XPathConstants.NODESET);
         return new NodeLister(nodeList);
     }
 
@@ -115,8 +155,21 @@
      */
     public ElementLister elementListEval(Node node, String expr)
             throws XPathExpressionException {
-        XPathExpression xpe = cacheExpression(expr);
-        NodeList nodeList = (NodeList) xpe.evaluate(node, XPathConstants.NODESET);
+        return elementListEval(node, expr, NO_VARIABLES);
+    }
+
+    /**
+     * Gets node set value from an XPath expression that refers to variables and iterates
+     * @param node The item to run the expression against
+     * @param expr The XPath expression
+     * @param variables The values of the variables written as $name in the expression
+     * @return The resulting document element lister
+     * @throws XPathExpressionException The given XPath expression is invalid, 
+     *         or it refers to a variable that has no value
+     */
+    public ElementLister elementListEval(Node node, String expr, Map<String, ?> variables)
+            throws XPathExpressionException {
+        NodeList nodeList = (NodeList) evaluate(node, expr, variables, XPathConstants.NODESET);
         return new ElementLister(nodeList);
     }
 
@@ -130,10 +183,24 @@
      */
     public Node nodeEval(Node node, String expr)
             throws XPathExpressionException {
-        XPathExpression xpe = cacheExpression(expr);
+        return nodeEval(node, expr, NO_VARIABLES);
+    }
+
+    /**
+     * Gets node value from an XPath expression that refers to variables.
+     * 
+     * @param node The item to run the expression against
+     * @param expr The XPath expression
+     * @param variables The values of the variables written as $name in the expression
+     * @return The resulting node
+     * @throws XPathExpressionException The given XPath expression is invalid, 
+     *         or it refers to a variable that has no value
+     */
+    public Node nodeEval(Node node, String expr, Map<String, ?> variables)
+            throws XPathExpressionException {
         // With the NODE return type, evaluate gives the first matching node in document order, or
         // null when nothing matches.
-        return (Node) xpe.evaluate(node, XPathConstants.NODE);
+        return (Node) evaluate(node, expr, variables, XPathConstants.NODE);
     }
 
     /**
@@ -147,13 +214,70 @@
      */
     public String stringEval(Node node, String expr) 
             throws XPathExpressionException {
-        Node resultNode = nodeEval(node, expr);
+        return stringEval(node, expr, NO_VARIABLES);
+    }
+
+    /**
+     * Gets string value from the resulting node given by an XPath expression 
+     * that refers to variables.
+     * 
+     * @param node The item to run the expression against
+     * @param expr The XPath expression
+     * @param variables The values of the variables written as $name in the expression
+     * @return The resulting string value, or <code>null</code> if no matching 
+     *         Node was found
+     * @throws XPathExpressionException The given XPath expression is invalid, 
+     *         or it refers to a variable that has no value
+     */
+    public String stringEval(Node node, String expr, Map<String, ?> variables)
+            throws XPathExpressionException {
+        Node resultNode = nodeEval(node, expr, variables);
         // getNodeValue gives the text of an attribute or text node but null for an element. So
         // '@id' or 'title/text()' returns a string, while 'title' returns null even when a match
         // exists.
         return (resultNode == null) ? null : resultNode.getNodeValue();
     }
 
+    /* Evaluates a cached expression with the given variables bound for this call only. The
+     * previous values are restored afterwards, even when evaluation throws, so no value carries
+     * over into a later call. */
+    private Object evaluate(Node node, String expr, Map<String, ?> variables, QName returnType)
+            throws XPathExpressionException {
+        XPathExpression xpe = cacheExpression(expr);
+        Map<QName, Object> previous = this.variables;
+        this.variables = toVariableNames(variables);
+        try {
+            return xpe.evaluate(node, returnType);
+        } finally {
+            this.variables = previous;
+        }
+    }
+
+    /* Turns names as written in expressions, such as 'id' or 'dc:lang', into the qualified names
+     * the resolver is asked for. A prefix is resolved through the same namespace context as the
+     * expressions, so an unbound prefix is rejected. */
+    private Map<QName, Object> toVariableNames(Map<String, ?> variables) {
+        Map<QName, Object> result = new HashMap<QName, Object>();
+        for (Map.Entry<String, ?> entry : variables.entrySet()) {
+            String name = entry.getKey();
+            int colon = name.indexOf(':');
+            QName qname;
+            if (colon < 0) {
+                qname = new QName(name);
+            } else {
+                String prefix = name.substring(0, colon);
+                String uri = context.getNamespaceURI(prefix);
+                if (uri == null || uri.length() == 0) {
+                    throw new IllegalArgumentException(
+                            "No namespace binding for variable prefix: " + prefix);
+                }
+                qname = new QName(uri, name.substring(colon + 1), prefix);
+            }
+            result.put(qname, entry.getValue());
+        }
+        return result;
+    }
+
     /* Caches an XPath expression. The expression is only compiled once, so 
      * it is best in the long run to use the XPathHelper for evaluating a
      * small number of expressions many times. */
